Reloading the account store only refreshes the phone, password and token. The city name, driver name, center code and new key keep whatever the object already held, so after the stored data has changed to another account a caller can see the new phone next to the old driver name. The caller also gets no hint about what changed. Please offer a full refresh that leaves no earlier stored value behind, the pay-password flag included, and tells the caller which of these values, or the user id, now differ. The existing reload should keep behaving as it does today.

The class keeps a number of stored values in fields between calls, and reload() only deals with some of them. It calls super.reload(), resets userPhone, password and token, and reads those three again. The comment inside it says outright that the city and driver name fields keep any text they already hold. The comment in getUserPhone() adds that centerCode and newKey stay cached until their setters run. So four values survive a reload untouched.

That matters because the object lives long. The application creates one UserInfo for its bridge holder, and getBaseCommonUserInfo() hands out that same holder. A stale field therefore does not disappear with a short-lived instance; it stays until someone calls the matching setter or the process ends. When the stored data changes underneath, the object can describe two accounts at once.

A concrete case shows it. Say the object holds user phone "111", driver name "A" and center code "C1", and the store now contains "222", "B" and "C2", with the user id gone from "7" to "8". After reload() today, getUserPhone() returns "222", while the driver name is still "A" and the center code still "C1". The mix is wrong for either account.

There is a quieter variant in getIsSetPayPwd(). It reads the store each time, which looks safe, but its fallback is the isSetPayPwd field itself. If the flag was 1 and the reloaded store has no IsSetPayPwd entry, the call is getInt("IsSetPayPwd", 1) and the answer is 1, carried over from the earlier state. A fresh instance on the same store returns 0, so a full refresh has to cover this field as well.

The second gap is that reload() returns nothing. A caller that wants to redraw a name or restart something tied to the token has to copy the old values, reload, and compare by itself. Only this class knows which values are held in fields and which are read live, so the comparison belongs here and not in every caller.

The obvious shortcut is to make reload() itself drop all the fields. I decide against it. The comment there describes keeping the names as deliberate, reload() overrides a method of KvStore, and the base class or other code probably calls it with that behaviour in mind. Its return type is also fixed by the override, so it could not report anything. A separate method, reloadAll(), leaves present callers with exactly what they get now.

reloadAll() builds on reload() instead of repeating it. The order explained there, store first and caches second, then holds for the phone, password and token without a second copy of the rule. Once reload() returns, the store is fresh, so I clear cityName, driverName, centerCode and newKey and set isSetPayPwd to 0. The getters then fetch from the reloaded store the next time they run, which is a few lines further down in the same method.

I use null for the four cleared strings. The comment in getUserPhone() already defines null as not yet loaded and puts centerCode and newKey under the same scheme. getCityName() tests with TextUtils.isEmpty, which accepts null as well, and the comment above it says the driver name follows the same rule. So null means unset for all four, and because each getter runs before reloadAll() returns, no caller meets the intermediate state on a single thread.

For the report I want something cheap to test that can name several values at once. A plain boolean would force callers to redraw everything, and a listener would bring registration and lifetime questions that nothing here needs. An int of bits fits: one public constant per value, combined with |, and 0 when nothing differs. In the example above the result is CHANGED_USER_ID, CHANGED_PHONE, CHANGED_DRIVER_NAME and CHANGED_CENTER_CODE, that is 1 + 2 + 32 + 64 = 99, and the getters return "222", "B" and "C2". In the pay-password case the flag reads 0 and the result contains 256.

The old values come from the getters, not straight from the fields. If nobody has asked for the driver name yet, the field is still empty, and comparing it with the freshly read "B" would report a change that never happened. Going through getDriverName() first gives what a caller would have received just before the reload, which is the only meaningful baseline. The cost is that a value never used so far is read once more from the store, and I accept that for a call that reloads everything anyway.

The comparison uses TextUtils.equals because the setters accept whatever they are given, null included, and I do not want to rely on the store never handing back null. For the pay-password flag a plain != on the ints is enough. The user id is not really cached, since the header comment says plain strings are re-read on each call, but I include it because a changed id is the clearest sign of a different account. The remaining live values need no clearing, and I leave them out of the result so that its meaning stays narrow; the comment on the constants says which values count.

Threading stays as it is. Neither reload() nor the getters in these places take a lock, and reloadAll() does not add one. A setter called on another thread in the middle of the refresh could show up as a change or be overwritten in the field, much as it could during reload() now. I would rather not introduce a lock in one method while the setters ignore it. Whether any caller reloads off the main thread still has to be checked before it moves over to the new method.

Several comments need to keep up. The one in getUserPhone() says centerCode and newKey stay cached until their setters, which is no longer the whole truth. The one in reload() should point to the method that does drop the names, and the one in getIsSetPayPwd() should say why a refreshed store without the entry gives 0. The city name comment and the header gain a short mention too. No store key, default or stored format changes.

A test should start with both accounts from the example and check the getters as well as the exact result of 99. It should call reloadAll() on an unchanged store with a fresh instance and expect 0, which pins down the baseline through the getters. It should cover the missing IsSetPayPwd entry after a 1, expecting 0 and bit 256. Finally, one case should call plain reload() after the names change and confirm that the driver name still reads "A", so the old contract does not shift by accident.

@@ -4,7 +4,8 @@
  * accessors. Numeric and plain-string getters re-read the store on each call. The secret-string
  * getters cache their value in a field and read the store only when that field is unset. reload
  * refreshes the store and then re-reads phone, password and token, so those caches match the
- * reloaded data.
+ * reloaded data. reloadAll does this for every value kept in a field between calls, and returns
+ * which values came back different.
  */
 package com.milanix.beltanex.worker.acom;
 
@@ -14,6 +15,20 @@
 import storage.kv.KvStore;
 
 public class UserInfo extends KvStore {
+
+    /**
+     * Bits returned by {@link #reloadAll()}. They cover the user id and the values that are kept
+     * in a field between calls; all other values are read from the store on each call.
+     */
+    public static final int CHANGED_USER_ID = 1;
+    public static final int CHANGED_PHONE = 1 << 1;
+    public static final int CHANGED_PASSWORD = 1 << 2;
+    public static final int CHANGED_TOKEN = 1 << 3;
+    public static final int CHANGED_CITY_NAME = 1 << 4;
+    public static final int CHANGED_DRIVER_NAME = 1 << 5;
+    public static final int CHANGED_CENTER_CODE = 1 << 6;
+    public static final int CHANGED_NEW_KEY = 1 << 7;
+    public static final int CHANGED_IS_SET_PAY_PWD = 1 << 8;
 
     /**
      * Mirror fields of the stored values. Getters overwrite most of them on every call; only the
@@ -48,7 +63,7 @@
     public String getUserPhone() {
         // null means not yet loaded. Once read, even as "", the value stays cached until
         // setUserPhone or reload. The same holds for token; centerCode and newKey stay cached
-        // until their setters.
+        // until their setters or reloadAll.
         if (userPhone == null) {
             userPhone = getSecretString("userPhone", "");
         }
@@ -59,7 +74,7 @@
     public void reload() {
         // The store must reload before the caches are cleared and re-read, otherwise the three
         // getters would cache the old values again. The city and driver name fields keep any text
-        // they already hold.
+        // they already hold, and so do centerCode and newKey; reloadAll drops those as well.
         super.reload();
         userPhone = null;
         password = "";
@@ -69,6 +84,64 @@
         getToken();
     }
 
+    /**
+     * Reloads the store like {@link #reload()} and also drops every other stored value kept in a
+     * field, so that no getter returns data from before the reload.
+     *
+     * @return the CHANGED_ bits of the values that differ from before, or 0 if none does
+     */
+    public int reloadAll() {
+        // Read through the getters, not the fields: a value nobody has asked for yet would
+        // otherwise be reported as changed.
+        String oldUserId = getUUserId();
+        String oldPhone = getUserPhone();
+        String oldPassword = getPassword();
+        String oldToken = getToken();
+        String oldCityName = getCityName();
+        String oldDriverName = getDriverName();
+        String oldCenterCode = getCenterCode();
+        String oldNewKey = getNewKey();
+        int oldIsSetPayPwd = getIsSetPayPwd();
+
+        reload();
+        cityName = null;
+        driverName = null;
+        centerCode = null;
+        newKey = null;
+        // The getter falls back to this field, so an old 1 would outlive a missing store entry.
+        isSetPayPwd = 0;
+
+        int changed = 0;
+        if (!TextUtils.equals(oldUserId, getUUserId())) {
+            changed |= CHANGED_USER_ID;
+        }
+        if (!TextUtils.equals(oldPhone, getUserPhone())) {
+            changed |= CHANGED_PHONE;
+        }
+        if (!TextUtils.equals(oldPassword, getPassword())) {
+            changed |= CHANGED_PASSWORD;
+        }
+        if (!TextUtils.equals(oldToken, getToken())) {
+            changed |= CHANGED_TOKEN;
+        }
+        if (!TextUtils.equals(oldCityName, getCityName())) {
+            changed |= CHANGED_CITY_NAME;
+        }
+        if (!TextUtils.equals(oldDriverName, getDriverName())) {
+            changed |= CHANGED_DRIVER_NAME;
+        }
+        if (!TextUtils.equals(oldCenterCode, getCenterCode())) {
+            changed |= CHANGED_CENTER_CODE;
+        }
+        if (!TextUtils.equals(oldNewKey, getNewKey())) {
+            changed |= CHANGED_NEW_KEY;
+        }
+        if (oldIsSetPayPwd != getIsSetPayPwd()) {
+            changed |= CHANGED_IS_SET_PAY_PWD;
+        }
+        return changed;
+    }
+
     public void setBType(int bType) {
         this.bType = bType;
         putInt("BType", bType);
@@ -175,6 +248,7 @@
     /**
      * Unlike phone and token, an empty cached name is read from the store again on every call, so
      * a stored name shows up as soon as it exists. Driver name and password follow the same rule.
+     * A name that is already held stays until its setter or reloadAll is called.
      */
     public String getCityName() {
         if (TextUtils.isEmpty(cityName)) {
@@ -204,7 +278,8 @@
 
     public int getIsSetPayPwd() {
         // The fallback is the in-memory field. A fresh instance with nothing stored returns 0, and
-        // after setIsSetPayPwd the two already agree.
+        // after setIsSetPayPwd the two already agree. reloadAll sets the field back to 0, so a
+        // reloaded store without the entry returns 0 as well.
         return isSetPayPwd = getInt("IsSetPayPwd", isSetPayPwd);
     }
 
